The two daily feed methods, dailyShowData and dailyShowDataPublished, each carry their own copy of the code that matches dynamic entries to static entries by showId, and their own copy of the setup for the shared DailyDetailsPresenter. The matching rule has details that are easy to get wrong, such as skipping id 0 and stopping at the first match, so a fix in one feed can easily miss the other. Keep each of these two pieces in a single place used by both feeds. Signatures, results and callback behaviour must stay exactly as they are.

Both feed methods begin with the same null check on dailyDetailsPresenter and the same construction with a null cast to FragmentActivity. Later, once dynamic data is at hand, both run the same nested loop over dynamicList and staticList. The second method's own comments admit the relationship: one speaks of sharing the presenter with dailyShowData, another says "Same matching rule". The rule is the same only because two copies happen to agree, and nothing keeps them that way.

The loop is the part that worries me more. It reads the showId of each dynamic entry, ignores it when it is 0, then walks the static entries and calls setDynamic on the first one whose showId is equal, breaking out afterwards. That is three separate decisions buried in four levels of nesting. If someone later changes how ids are matched, the change has to be made twice, and missing one copy gives no compile error, only two feeds that attach data differently.

I move the loop into a private static method that takes the two lists and returns nothing, since its whole effect is the in-place change through setDynamic. It needs no presenter state, so static is honest about what it touches. The zero test becomes an early continue, and the indexed loops become for-each loops, because neither index is used for anything except fetching the element. That takes away a level of nesting without altering the order in which entries are visited.

The example already in the comment makes a good check. With static ids 5 and 8 and dynamic ids 8, 0 and 9, the present loop takes 8 first, passes over static 5, sets the dynamic on static 8 and breaks. It then skips 0 and finds nothing for 9. The new method takes 8, passes over 5, sets it on 8 and breaks, continues past 0, and runs through both static entries for 9 without setting anything. In both cases static 5 is left untouched and static 8 carries the entry.

Duplicates deserve the same care. With static ids 7 and 7 and a single dynamic 7, only the first static entry receives it, before and after, because of the break. With two dynamic entries that both have id 7 and one static 7, setDynamic is called twice and the later dynamic entry is the one passed last. I keep that too, because whether such data can occur is a question for the server, and a refactor is the wrong place to settle it.

An index map from showId to static entry would avoid the inner walk, and it is tempting once the code lives in one spot. I decide against it. It would need explicit handling to keep the first static entry on duplicate ids, and it boxes every id. The published feed is paged and the lists are probably short, so the gain would be small while the risk of shifting behaviour is real. The nested form also reads directly as the rule the comments describe.

For the presenter I add a small private method that performs the null check and the construction, and both feeds call it where the check stands today, before the static request is issued. I considered creating the presenter only when the dynamic request is about to be made, which would need just one call if that step were shared. That would move creation into a callback, though, so a response arriving after destroy could build a new presenter that nothing releases. Leaving the timing alone avoids that question entirely.

Building the presenter in its field declaration would also remove the duplicated check, but the field is documented as null until one of the feeds first runs and as cleared by destroy. An eager field would construct a presenter for every user of this class, including the many that never load a daily feed, and it would not be rebuilt after being cleared. The lazy form stays, and the field's comment remains true as written.

The comments need a little attention. The remark about the cast choosing the FragmentActivity constructor makes no sense beside a plain method call, so it moves with the construction, together with the note that the shared instance lets destroy reach every request made through it. The remarks at the two matching sites still describe what happens there, including the worked example, so they stay. The new matching method gets a one-sentence description of its rule.

Nothing changes for callers: the home organize fragment keeps calling dailyShowData and the published list activity keeps calling dailyShowDataPublished, with the same arguments and the same listener. A test should drive both feeds with static ids 5 and 8 and dynamic ids 8, 0 and 9, and assert that only the second static entry gets a dynamic. A second case with a repeated static id should pin the first-match rule. It is also worth calling one feed after the other and checking that both use the same presenter instance.

@@ -652,12 +652,7 @@
 
     //动态静态数据，再按showId合并动态数据后回调
     public void dailyShowData(final boolean isHome, final String uid, long startDate, long endDate, final String lastID, String companyId, String sortMethod, final OnResult3Listener<DailyStaticInfo> listener) {
-        // The cast selects the FragmentActivity constructor for the null argument. The instance
-        // is created once and shared by dailyShowData and dailyShowDataPublished, so destroy()
-        // reaches every request made through it.
-        if (dailyDetailsPresenter == null) {
-            dailyDetailsPresenter = new DailyDetailsPresenter((FragmentActivity) null);
-        }
+        ensureDailyDetailsPresenter();
         // Two stages: the static request runs first, and only its success starts the dynamic
         // request. The caller's listener therefore gets exactly one onSuccess or onError for the
         // whole chain.
@@ -702,19 +697,7 @@
                         // showId. Id 0 is skipped and unmatched dynamics are dropped. Example:
                         // static [5, 8] and dynamic [8, 0, 9] attach 8 to the second static entry
                         // and ignore 0 and 9.
-                        for (int i = 0; i < dynamicList.size(); i++) {
-                            DailyDynamicInfo.ShowListBean showListBean = dynamicList.get(i);
-                            int showId = showListBean.getShowId();
-                            if (showId != 0) {
-                                for (int j = 0; j < staticList.size(); j++) {
-                                    DailyStaticInfo.DailyStatic dailyStatic = staticList.get(j);
-                                    if (showId == dailyStatic.getShowId()) {
-                                        dailyStatic.setDynamic(showListBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        attachDynamics(dynamicList, staticList);
                         // The same staticInfo object from the first stage is returned, now changed
                         // in place by setDynamic.
                         listener.onSuccess(staticInfo);
@@ -740,9 +723,7 @@
     public void dailyShowDataPublished(final String uid, int pageIndex, String sortMethod, final OnResult3Listener<DailyStaticInfo> listener) {
         // Shares the lazily created dailyDetailsPresenter with dailyShowData, so whichever method
         // runs first creates it.
-        if (dailyDetailsPresenter == null) {
-            dailyDetailsPresenter = new DailyDetailsPresenter((FragmentActivity) null);
-        }
+        ensureDailyDetailsPresenter();
         // Same two-stage flow as dailyShowData, but the first stage is dailyShowStaticPublishData,
         // paged by pageIndex with fixed arguments.
         executeObservable(new OnResult3Listener<DailyStaticInfo>() {
@@ -782,19 +763,7 @@
                         }
                         // Same matching rule: first static entry with an equal non-zero showId
                         // wins, and unmatched dynamics are dropped.
-                        for (int i = 0; i < dynamicList.size(); i++) {
-                            DailyDynamicInfo.ShowListBean showListBean = dynamicList.get(i);
-                            int showId = showListBean.getShowId();
-                            if (showId != 0) {
-                                for (int j = 0; j < staticList.size(); j++) {
-                                    DailyStaticInfo.DailyStatic dailyStatic = staticList.get(j);
-                                    if (showId == dailyStatic.getShowId()) {
-                                        dailyStatic.setDynamic(showListBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        attachDynamics(dynamicList, staticList);
                         // The static object comes back changed in place, as in dailyShowData.
                         listener.onSuccess(staticInfo);
                     }
@@ -877,6 +846,34 @@
      * until destroy clears it.
      */
     DailyDetailsPresenter dailyDetailsPresenter;
+
+    /**
+     * The cast selects the FragmentActivity constructor for the null argument. Both daily methods
+     * share the one instance, so destroy reaches every request made through it.
+     */
+    private void ensureDailyDetailsPresenter() {
+        if (dailyDetailsPresenter == null) {
+            dailyDetailsPresenter = new DailyDetailsPresenter((FragmentActivity) null);
+        }
+    }
+
+    /**
+     * Sets each dynamic entry on the first static entry with the same non-zero showId.
+     */
+    private static void attachDynamics(List<DailyDynamicInfo.ShowListBean> dynamicList, List<DailyStaticInfo.DailyStatic> staticList) {
+        for (DailyDynamicInfo.ShowListBean showListBean : dynamicList) {
+            int showId = showListBean.getShowId();
+            if (showId == 0) {
+                continue;
+            }
+            for (DailyStaticInfo.DailyStatic dailyStatic : staticList) {
+                if (showId == dailyStatic.getShowId()) {
+                    dailyStatic.setDynamic(showListBean);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void destroy() {
